The Suggest coupon tests only ever submit the coupon-details form with the plan's default answer that the business is in Dubai. The visit plan lets the user answer No, which drops the 5% VAT and hands the form is_dubai "0", but no test follows that answer through to what the suggestion endpoint receives. A form that ignored the answer and sent the VAT anyway would go unnoticed. The VAT-inclusive total of a second service is also never checked at submission. The suite should open the form with either answer and pin the totals sent in both cases.

The helper that reaches the coupon-details form always does the same thing. It opens the Suggest tab, taps the visit-plan row, picks the main service it is given, and presses Next. It never touches the plan's Dubai question, so every form it opens carries the plan's default answer. The one test that submits the form and checks money is the coupon-listing test. It expects a total of 105, and its own comment reads "100 + 5% VAT (in Dubai by default)". The default path is pinned. The other answer is not.

The visit-plan test does exercise the No answer. It taps tvNo, sees the VAT fall to 0.0, and then checks that the form receives the extra is_dubai as "0". That is where the check stops: it looks at the intent handed to the details form and never submits that form. Nothing shows that the form uses the extra when it prices the suggestion. If the form recomputed the total from the service fee and always added VAT, or read the extra under the wrong key, the visit-plan test would still pass. The submission tests would pass too, because they only ever take the Dubai path. This is the gap: the user's No answer is honoured on the plan screen, but nothing checks what gets sent.

I want the helper to take the answer as an option. I'll add an overload that takes a boolean inDubai. When it is false, the helper taps tvNo after the main service is picked and before Next. That is the same order the visit-plan test uses: it clicks the featured listing first and presses No afterwards. I keep the old one-argument openCouponDetails as a thin call with true, so the two existing callers stay as they are. Their meaning is also unchanged: doing nothing on the plan screen and passing true now describe the same path. Its doc comment and the new one say which answer each gives.

Another choice would be to copy the navigation into a new test, or to have the new test start from the visit-plan activity itself. Both would duplicate the brands-loaded wait that openCouponDetails already does. That wait matters because BrandSelectionSingleton outlives the activities and is cleared in the @Before. Copying the wait invites the next test to forget it. A parameter on the helper keeps that wait in one place.

The second thing the new tests need is a short way to submit a valid form. The existing submission tests each fill the form by hand, and one of them first walks through the validation errors of an empty form. For tests that only care about the total, that is noise. I'll add a helper that fills the fewest fields an individual needs: business type Individual, a name, an email, a WhatsApp number, one brand with its coupon code, and a description. It then presses Next, follows to ThankYouActivity and returns the first suggestion record from BackendServer.

That field set is not a guess. The refusal test already submits successfully with these fields, plus the brand name that its "Other" pick needs. It uses Individual so the TRN row is hidden, leaves the country at its default, and uploads no logo. The helper reuses selectBrand, type and Screen.follow the way the existing tests call them. It takes the form as a SubmitCouponDetailsActivity because it needs the individual string from it. The existing email literal is reused; the name is a neutral "Shop Owner".

With both helpers in place, the first new test opens the coupon listing with inDubai false. It checks that the form's intent carries is_dubai "0", submits, and expects a total of 100.0 with the same 0.001 tolerance the file already uses. As a contrast: the existing test takes the default path and gets 105, which is 100 plus 5%. The new test takes the No path and gets exactly 100. The business_type check ("Individual") confirms that the record read back is the one the helper sent.

The remaining new tests cover a second price point, the featured listing. The VAT arithmetic here is the same the visit plan already uses: 5% of 250 is 12.5, giving 262.5. Under the default answer the submitted total should be 262.5. Under No it should be the bare 250.0. Checking two services rules out a form that happens to hard-code a VAT-inclusive figure for the coupon listing. It also checks that the percentage is applied to whichever service was picked.

I am keeping each new test to a single submission, because every test reads BackendServer.records("suggestion").get(0), as the existing ones do. Two submissions in one test would make get(0) ambiguous about which record it refers to. Splitting the featured listing into an in-Dubai test and an outside-Dubai test keeps that reading safe. It also makes a failure say which answer went wrong.

There are edge cases in the order of taps. tvNo has to be pressed after the main service is chosen. The visit-plan test shows that the VAT is computed once a service is selected. Pressing No on an empty plan might be overwritten when the first service is picked. The helper therefore presses it right after clickText(mainService). Next is still the last tap, so the form is opened from the plan's final state.

I am deliberately not adding an additional service to these paths. Whether the details form carries the push-notification fee into its total is a separate question, and the visit-plan extras do not say how it would be passed on. Mixing that in would make the new expected totals rest on something no current test shows.

The existing coupon-listing test keeps its 105 and its "in Dubai by default" comment. That comment is still true: the one-argument helper keeps the default. No existing assertion is loosened or dropped. The refusal test and the new-plans test are untouched, since the new-plans form has its own flow and no Dubai question in these tests.

The file's header comment lists what the suite exercises and what the helpers do. It needs to mention the totals sent in and outside Dubai, the Dubai answer, and the minimal individual form. Otherwise it would undersell the helpers. Nothing else in the file describes the helpers' behaviour in a way these options make false.

What the new tests pin down, then: the No answer reaches the form as is_dubai "0". The form then sends the bare service fee, 100 for the coupon listing and 250 for the featured listing. The default answer sends the fee plus 5%, 262.5 for the featured listing, alongside the existing 105 for the coupon listing. A regression that drops or ignores the answer anywhere between the plan and the endpoint now fails one of these.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Suggest coupon tab and the screens it opens: contact links, the visit plan's VAT
- * totals, the coupon-details and new-plans forms, the guest login prompt and the toolbar logo.
- * Helpers open the tab, pick a main service, choose brands, type into fields and answer the image
+ * totals, the coupon-details and new-plans forms with the totals sent in and outside Dubai, the
+ * guest login prompt and the toolbar logo. Helpers open the tab, pick a main service, answer the
+ * Dubai question, choose brands, type into fields, fill a minimal individual form and answer the image
  * picker. Each form submission is checked against the records the backend server keeps per
  * endpoint. BrandSelectionSingleton holds the brand list and the picks across screens, so it is
  * cleared before every test, and each form waits for its brands before use.
@@ -78,13 +79,26 @@
         return main;
     }
 
-    /** The tab's visit-plan row, a main service picked, Next: the coupon-details form with its brands loaded. */
+    /** As below, keeping the plan's default answer that the business is in Dubai. */
     private static SubmitCouponDetailsActivity openCouponDetails(String mainService) {
+        return openCouponDetails(mainService, true);
+    }
+
+    /**
+     * The tab's visit-plan row, a main service picked, the Dubai question answered, Next: the
+     * coupon-details form with its brands loaded. Outside Dubai the plan's No is tapped after the
+     * service is picked, which drops the VAT before the form opens.
+     */
+    private static SubmitCouponDetailsActivity openCouponDetails(String mainService, boolean inDubai) {
         MainActivity main = openSuggestTab();
         Screen.clickText(main.getString(R.string.suggest_visit_plan));
         Screen.follow(VisitPlanActivity.class);
         Screen.waitForText(mainService);
         Screen.clickText(mainService);
+        if (!inDubai) {
+            // Answered only once a service is picked, so the plan's VAT is already there to drop.
+            Screen.click(Screen.findById(R.id.tvNo));
+        }
         Screen.click(Screen.findById(R.id.tvNext));
         SubmitCouponDetailsActivity form = Screen.follow(SubmitCouponDetailsActivity.class);
         // Returns only once the brand list is set, so callers can open the brand sheet right away.
@@ -100,6 +114,24 @@
         // adds.
         Screen.clickText(form.getString(R.string.data_deletion_yes));
         type(R.id.edtCouponCode, couponCode);
+    }
+
+    /**
+     * Fills the fewest fields an individual needs (no TRN, default country, no logo), picks one
+     * brand with its coupon code and a description, submits, and returns what the suggestion
+     * endpoint received.
+     */
+    private static JsonObject submitAsIndividual(SubmitCouponDetailsActivity form, String brand, String couponCode) {
+        Screen.click(Screen.findById(R.id.edtBusinessType));
+        Screen.clickText(form.getString(R.string.individual));
+        type(R.id.edtFullName, "Shop Owner");
+        type(R.id.edtEmail, "omar@shop.example");
+        type(R.id.edtWhatsApp, "501234567");
+        selectBrand(form, brand, couponCode);
+        type(R.id.edtCouponDescription, "5% off");
+        Screen.click(Screen.findById(R.id.tvNext));
+        Screen.follow(ThankYouActivity.class);
+        return BackendServer.records("suggestion").get(0);
     }
 
     /** Taps the row's upload icon and answers the system's picker with a small PNG of this name. */
@@ -272,6 +304,17 @@
     }
 
     @Test
+    public void couponDetailsOutsideDubaiAreSentWithoutVat() {
+        SubmitCouponDetailsActivity form = openCouponDetails(COUPON_LISTING, false);
+        // The plan's No reaches the form as the is_dubai extra it prices from.
+        assertEquals("0", form.getIntent().getStringExtra("is_dubai"));
+        JsonObject sent = submitAsIndividual(form, DESERT_MART, "SAVE10");
+        assertEquals("Individual", sent.get("business_type").getAsString());
+        // The coupon listing that is sent as 105 in Dubai goes out at its bare 100.
+        assertEquals(100.0, sent.get("total").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void couponDetailsRefuseMissingFieldsAndShowThePlansBrandCount() {
         SubmitCouponDetailsActivity form = openCouponDetails(FEATURED_LISTING);
         // Next on an empty form marks every required field at once rather than stopping at the
@@ -325,6 +368,23 @@
     }
 
     @Test
+    public void featuredListingInDubaiIsSentWithItsVat() {
+        SubmitCouponDetailsActivity form = openCouponDetails(FEATURED_LISTING);
+        JsonObject sent = submitAsIndividual(form, DESERT_MART, "SAVE10");
+        // 250 plus 5% VAT (12.5), the total the visit plan shows for the featured listing.
+        assertEquals(262.5, sent.get("total").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void featuredListingOutsideDubaiIsSentAtItsBareFee() {
+        SubmitCouponDetailsActivity form = openCouponDetails(FEATURED_LISTING, false);
+        assertEquals("0", form.getIntent().getStringExtra("is_dubai"));
+        JsonObject sent = submitAsIndividual(form, DESERT_MART, "SAVE10");
+        // Without VAT the featured listing's 250 is sent unchanged.
+        assertEquals(250.0, sent.get("total").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void loggedInUserPicksPlanAndPriceAndSubmitsNewPlansWithALogo() throws IOException {
         // Signs the demo user in against the server on this test's port before Main starts, so
         // Next goes straight to the form instead of the guest's login prompt.
